When the widget call answers through onFailure or onApiError, the test dies with a ClassCastException from the cast in fetch. That names the class that arrived but drops the failure message, the API error and the widget id. A failing run should say which widget failed, which kind of failure it was, and what the service said, so a broken run can be diagnosed directly.

The fetch helper turns the listener-based getWidget call into a blocking one. Each of the four callbacks stores its argument in an AtomicReference<Object>, and once AppRun.waitFor sees a non-null value the helper casts it to WidgetRequestResult. The comment above the cast admits that a stored String or ApiError makes the cast throw. It claims this "shows which kind of answer arrived". That is only half true. The ClassCastException message names the runtime class, such as java.lang.String, but not the value. The failure text from onFailure, the details of the ApiError and the widget id being fetched are all lost. The test calls fetch three times, so when it fails only the stack trace's line numbers tell which of "0.feature_book", "0.topseller_book_paid" or "0.no_such_widget" broke.

Take the unknown id as the example. If the local server answers "0.no_such_widget" with a null result, as the test expects, then onSuccess stores the result, the cast works, and assertNull passes under both the present code and the new one. If the server instead calls onFailure("not found"), the present code throws a ClassCastException saying String cannot be cast to WidgetRequestResult. With the change, the test fails with "Widget 0.no_such_widget failed: not found". An onApiError answer is reported the same way, as "Widget <id> returned an API error: " followed by the error's string form.

I read the stored value once into a local and test it with instanceof. A String or an ApiError each gets a JUnit fail carrying the id and the content, and only a genuine result reaches the cast. I considered using one AtomicReference per callback, or wrapping the answer in a small holder type. That would restructure the helper for no extra benefit, because the Object-typed reference already carries exactly what each callback passed in. An instanceof check at the point of use is the smallest way to get the information out. I use fail from org.junit.Assert, the same class the file already takes assertEquals and assertNull from, so the new import is a sibling static import. I don't rely on any particular accessor of ApiError. String concatenation uses its string form, which is safe whatever that class defines.

Nothing loosens. Success and not-modified answers still come back as the same WidgetRequestResult, and every existing assertion stays as it is. The remaining cast can now only fail for a type none of the callbacks stores, so it effectively cannot throw. The comment above it has to change, because it currently describes the ClassCastException as the intended way of reporting failures. The Object-typed comment higher up in fetch stays accurate. The class header also stays correct, since callbacks still store their argument and the test still polls until something is stored.

One gap remains untouched. A callback that passes null would leave the reference empty, and waitFor would time out. That is a separate concern from reporting the failure answers the service actually sends, so I leave it for now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,8 +87,16 @@
             }
         });
         AppRun.waitFor("the answer for " + id, () -> answer.get() != null);
-        // The cast assumes success or not-modified. A stored message or ApiError makes it throw
-        // ClassCastException, which fails the test and shows which kind of answer arrived.
-        return (WidgetRequestResult) answer.get();
+        Object received = answer.get();
+        // A failure answer fails the test with the widget id and what the service said, rather
+        // than surfacing as a ClassCastException that names only the stored type.
+        if (received instanceof String) {
+            fail("Widget " + id + " failed: " + received);
+        }
+        if (received instanceof ApiError) {
+            fail("Widget " + id + " returned an API error: " + received);
+        }
+        // Only success and not-modified are left, and both store a WidgetRequestResult.
+        return (WidgetRequestResult) received;
     }
 }
